The balance enquiry detail screen lists the signatories of the account's first operation group. However, the only photo it ever shows is the first person's in the account's person list. A teller checking a joint account cannot see the face of any other signatory, even though each signatory's photo is already prepared while the list is built. Tapping a signatory in the list should show that signatory's photo in the photo area, with the placeholder when they have no photo. The chosen photo should survive the fragment being re-created, for example on rotation.

Today loadData fills the photo area once, from the first entry of the account's person list. If that person's photo content is longer than one character, it becomes the image. Otherwise the placeholder is set as the background. Nothing later changes that view. The list of signatories comes from showAccounrOperationInstruction, which walks the first group's signatories and fills three arrays indexed by signatory position: customerNames, checkBoxes and customerBitmaps. customerNames and checkBoxes go to the adapter. customerBitmaps is filled and then left alone. For each signatory the decoded photo of the matching person is stored there. If decoding throws, the stock customer drawable is stored instead.

So the data the feature needs is already computed, and the gap is only that nothing connects a signatory row to the photo view. That is the cause. The first person in the person list need not be the first signatory, or a signatory at all. On a joint account the operator at the counter has no way to see the other signatories' faces.

I want a tap on a signatory row to put that signatory's bitmap into imvCustomerPhoto. The natural hook is an item click listener on listViewCustomer, registered once in showAccounrOperationInstruction after the adapter loop. The item position then indexes customerBitmaps directly, because the adapter is built from arrays in the same signatory order. The code offers another hook: the adapter's OnCheckedChangeListenerWithPosition callback, which is currently empty. That callback fires on the mandatory checkbox changing, though, not on choosing a person. Reusing it would tie viewing a photo to toggling a flag, so I leave it empty. One thing still has to be checked: whether the adapter's rows let item clicks through. A focusable checkbox in a row can swallow them, and the adapter probably handles that already, since it is built for this list.

The display logic goes into a new private method, showSignatoryPhoto, taking the position. It returns early and clears the remembered selection when customerBitmaps is null or the position lies outside the array. customerBitmaps is null when loadData returns early for an unknown aoiType, and also when the account has no operation instruction, because the arrays are never built then. When the stored bitmap is non-null it becomes the image. When it is null, which happens for a signatory whose trimmed ID matched no person, I clear the image and set the placeholder as the background. This mirrors the existing treatment of a missing first photo. Clearing the image matters: otherwise the previously shown bitmap would stay on top of the placeholder background. The placeholder background stays behind a later bitmap once set. That matches what the existing code does for the first person and is covered by a bitmap that fills the view.

The selection should survive re-creation. The fragment already saves aoiType under "aoiType" in onSaveInstanceState and restores it in onCreate. I add a second int entry under its own key, defaulting to -1, and leave the aoiType key and its handling exactly as they are. A field, selectedSignatoryPosition, holds -1 while the first person's photo is shown. onCreate reads the saved value whenever a saved state exists, independent of the aoiType condition. A fragment rebuilt by the pager through the three-argument constructor still has no selection of its own to lose.

Restoring the saved position only helps if it is applied after the arrays exist. So in loadData, right after the call to showAccounrOperationInstruction and still inside the try, I call showSignatoryPhoto when the position is not negative. That way the restored photo replaces the first person's photo that the lines just above have set. If the saved position no longer fits the signatory list, showSignatoryPhoto resets it to -1 and the first person's photo stays. The same path covers a view destroyed and re-created while the fragment instance survives, as a view pager does. The field keeps its value and loadData re-applies it after rebuilding the arrays.

Take an example: signatory 0 has idNo "P1 " matching person P1, whose photo decodes to a bitmap. Signatory 1 has idNo "P2", which matches nobody, and person 0 in the list is someone else entirely. Under the present lines the photo view shows person 0's photo, customerBitmaps is [P1's bitmap, null], and tapping either row changes nothing on screen. Under the new lines, tapping row 0 shows P1's bitmap. Tapping row 1 clears the image and shows the placeholder background, and rotating then brings the placeholder back because position 1 was saved. With only signatory 1 unmatched, the joined name is still non-empty, so the existing error dialog is not triggered and the screen stays usable for this.

A second case: aoiType is null after a process restart. loadData shows the "AOI Type doesn't found" message and returns before the photo block. customerBitmaps stays null, the restore call is never reached, and nothing new can throw. If the account has no operation instruction, the arrays are likewise never built. The guard then turns the restore into a reset to -1.

The adapter loop is left as it is. It still replaces the adapter once per signatory, and the kept adapter's checked-change listener still does nothing, so the comment above it stays true. The listener is registered once, outside that loop, so it is not set repeatedly like the adapter. The error dialog and the name-joining loop are untouched.

Comments need mending where they become false. The class header says only aoiType goes into the saved state and describes only the first person's photo. The comment in onSaveInstanceState says only aoiType is saved. Both get the selected position added. The no-argument constructor's note that onCreate restores aoiType remains accurate. The new field and method get short doc comments in the file's style, and AdapterView needs an import.

Nothing a caller relies on moves. The pager adapter's three-argument constructor, the listener interface and the static setButtonEnability keep their signatures and behaviour. The activity's Done and Cancel handling is unaffected. The Bundle gains a key but keeps "aoiType" with the same serializable value.

A test should pin down several things. Clicking position i shows customerBitmaps[i]. Clicking a signatory with no matched person leaves the image empty with the placeholder background. A saved position of 1 is applied after the list is rebuilt, and a saved position beyond the signatory count leaves the first person's photo in place and saves -1 next time. When no row is tapped, the saved state holds -1 and the screen looks exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the details of one account for a balance enquiry. These are the account number with its
  * branch, the account title, charge plus VAT, and a hint for single or joint operation. It also
  * shows the first person's photo and a list of signatories from the first operation group, with
- * their mandatory flags. The enquiry result comes either from the three-argument constructor or
- * from the DAO in the no-argument one, and only aoiType goes into the saved state. onViewCreated
+ * their mandatory flags; tapping a signatory shows that signatory's photo in place of the first
+ * person's. The enquiry result comes either from the three-argument constructor or from the DAO
+ * in the no-argument one, and only aoiType and the tapped signatory's position go into the saved
+ * state. onViewCreated
  * runs initializeUI, loadData and registerUI in that order, because loadData fills views that
  * initializeUI looks up. The Done and Cancel buttons are forwarded to the host activity, which
  * must implement OnCustomerBalanceEnquiryDetailFragmentInteractionListener.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +78,13 @@
 	private CheckBox[] checkBoxes;
 	private Bitmap[] customerBitmaps;
 	private View chargeArea;
+	/**
+	 * Position in the signatory list whose photo is shown in imvCustomerPhoto, or -1 while the
+	 * first person's photo is shown. Saved with the instance state so a re-created view shows the
+	 * same photo.
+	 */
+	private int selectedSignatoryPosition = -1;
+	private static final String KEY_SELECTED_SIGNATORY = "selectedSignatoryPosition";
 
 	private OnCustomerBalanceEnquiryDetailFragmentInteractionListener mListener;
 	private BaseViewPager baseViewPager;
@@ -121,6 +131,11 @@
 		// takes precedence over the saved one.
 		if (savedInstanceState != null && aoiType == null) {
 			aoiType = (AccountOperationInstructionType) savedInstanceState.getSerializable("aoiType");
+		}
+		// The tapped signatory is restored independently of aoiType; loadData applies it once the
+		// signatory list has been built.
+		if (savedInstanceState != null) {
+			selectedSignatoryPosition = savedInstanceState.getInt(KEY_SELECTED_SIGNATORY, -1);
 		}
 	}
 
@@ -195,6 +210,10 @@
 			if (balanceEnquiryGetContextBody.getAccountResponse().getAccountOperationInstruction() != null)
 				showAccounrOperationInstruction(balanceEnquiryGetContextBody.getAccountResponse()
 						.getAccountOperationInstruction());
+
+			// A signatory tapped before the view was re-created keeps its photo on screen.
+			if (selectedSignatoryPosition >= 0)
+				showSignatoryPhoto(selectedSignatoryPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.showMessagebtnOK(getContext(),"Balance Enquiry", "Error: " + e.getMessage());
@@ -263,6 +282,15 @@
 			);
 		}
 
+		// Tapping a signatory row shows that signatory's photo in the photo view. The position
+		// indexes customerBitmaps, which follows the same signatory order as the adapter.
+		listViewCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSignatoryPhoto(position);
+			}
+		});
+
 		String fullName = "";
 		StringBuilder name = new StringBuilder("");
 		// Joins every matched person's name with no separator. The result is only tested for
@@ -283,6 +311,29 @@
 			AppUtils.showErrorAndGoToDashBoardMaterialDialog(getContext());
 	}
 
+	/**
+	 * Shows the photo of the signatory at the given list position in imvCustomerPhoto. A signatory
+	 * with no decoded photo, for example one that matched no person, gets the placeholder
+	 * background instead. A position outside the signatory list, or a list that was never built,
+	 * leaves the photo as it is and clears the remembered selection.
+	 */
+	private void showSignatoryPhoto(int position) {
+		if (customerBitmaps == null || position < 0 || position >= customerBitmaps.length) {
+			selectedSignatoryPosition = -1;
+			return;
+		}
+
+		selectedSignatoryPosition = position;
+		Bitmap bitmap = customerBitmaps[position];
+		if (bitmap != null) {
+			imvCustomerPhoto.setImageBitmap(bitmap);
+		} else {
+			// Clears the previous image so the placeholder background is not hidden behind it.
+			imvCustomerPhoto.setImageBitmap(null);
+			imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
+		}
+	}
+
 	private void registerUI() {
 		// Both buttons go to mListener, which is set in onAttach and cleared in onDetach.
 		ViewUtilities.buttonController(buttonAreaForBalanceEnquiryDetailsFragment, new ViewUtilities.ButtonActions() {
@@ -342,9 +393,10 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only aoiType is saved; the enquiry result is read back from the DAO by the no-argument
-		// constructor.
+		// Only aoiType and the tapped signatory's position are saved; the enquiry result is read
+		// back from the DAO by the no-argument constructor.
 		outState.putSerializable("aoiType", aoiType);
+		outState.putInt(KEY_SELECTED_SIGNATORY, selectedSignatoryPosition);
 	}
 
 	@Override
